Image attachments in the email composer can show the wrong icon. A reused row keeps the previous file's icon while its thumbnail downloads, and keeps it for good when the download fails or the image has no file ID. Images listed before the message is known stay on the placeholder even once a download is possible. Removing one attachment also rebinds every other row and requests their thumbnails again. Image rows should show the placeholder until their own thumbnail arrives, pick it up once the message is set, and stay undisturbed when another attachment is removed. Removing an unlisted file should do nothing.

The icon of an image row is decided in one deeply nested branch. If the FileInfo carries a thumbnail, it is loaded straight away. Otherwise the branch checks for a preview URL, a file ID, the stored message with its SDK data, a core instance and its message manager, and starts a download only when all of them are there. The placeholder `file_image` is set at the very end, and only when `downloadStarted` is still false.

That order is the root of the wrong icons. When a download does start, nothing touches `ivFileIcon` until the callback delivers a thumbnail. RecyclerView reuses holders, so the ImageView still holds whatever the previous row put there. The callback loads an image only if `downloadFileInfo?.thumbnail` is non-null, so after a failed download the leftover icon is never replaced.

The missing file ID is worse, because it needs no failure at all. The line `fileInfo.fileID ?: return` leaves the whole bind function, so the fallback below it never runs. Take a holder that last showed a video, now bound to an image whose `previewUrl` is set, whose `thumbnail` is null and whose `fileID` is null. Under the present lines the text changes to the new file name, but the icon remains `document_types_video`. Under the new lines the same bind sets `file_image` first, then the download helper returns at the missing ID, and the row is right.

The simplest cure is to turn the order round: with no thumbnail, set the placeholder unconditionally and then try the download. That covers a slow download, a failed one, a missing ID and every other missing prerequisite with one statement, and `downloadStarted` loses its purpose. I could instead change the early return to fall through and keep the flag, but that would mend only the missing ID and leave the stale icon during a running or failed download.

Once the placeholder no longer depends on the outcome, the pyramid of null checks can become a flat helper, `downloadThumbnail`, which returns early at each missing prerequisite. An early return is safe there because it leaves only the helper, after the icon has been set. The callback keeps its present guard: it hops to the main dispatcher, reads `adapterPosition`, and gives up if the holder is unbound or the position now holds a different FileInfo. That check is sound and I have no reason to alter it.

The second gap is timing. The file's own description says that image rows bound before `setMessage` show the placeholder, and `setMessage` stores the message without telling those rows. Suppose one image with a preview URL and the file ID "f1" is bound while `mMessage` is null. It shows `file_image`. Then `setMessage` runs with a message that has SDK data. At present the row keeps the placeholder until something else happens to rebind it. In the new code `setMessage` notifies position 0, the row binds its icon again, and this time the download can be requested for "f1", provided the core instance and its message manager are there.

I want that refresh to be narrow. It runs only when the old message could not provide SDK data and the new one can. Before the first such moment no download can have started from this adapter, so no row can then be showing a downloaded thumbnail that the refresh would knock back to the placeholder. If `setMessage` is called again later with another usable message, the rows already listed are left alone, which is what happens today.

Within that refresh only images without a thumbnail of their own are notified. A document or a video has nothing to gain from it, and an image with a thumbnail already shows it. The pass runs before the files of the message are appended, because those are bound with the message in place and can ask for their thumbnails in the ordinary way.

A full rebind for this would also reset the text and the click listener, and RecyclerView's default change animation may cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the icon one, only `bindIcon` runs; with an empty list or anything unfamiliar it goes to the superclass, which calls the ordinary two-argument bind. This is why the icon part of `bindByFileInfo` becomes a function of its own, with the MIME type read there, while the file name and size stay in the full bind. The three kinds of icon are still chosen by the same `when`.

The third piece is `removeData`, which ends in `notifyDataSetChanged`. Each visible row is rebound, so each image without its own thumbnail asks for a download again. With the placeholder now going in first, this would become more noticeable: removing one attachment would flip the other downloaded thumbnails back to `file_image` until their requests finish. Notifying the exact position is therefore part of the same work. With three attachments and the middle one removed, the present lines refresh both remaining rows, while the new ones call `notifyItemRemoved(1)` and the others keep their pictures.

I look the position up with `indexOf`, which picks the first equal entry just as `remove` does, so equality still decides which attachment goes. If it gives -1 the function returns without notifying. Today an unknown file still triggers a refresh although the list is unchanged, so the difference is only a needless rebind. The composing screen's adapter calls `removeData(file)` and `addData(fileList)` on this class, and both calls compile as they are. The removed row will probably animate out now, which a full refresh does not do.

Exact removal also fits the guard in the callback. A download may still be running for the third file when the second is removed. RecyclerView takes the pending removal into account in `adapterPosition`, so the holder reports 1 rather than 2, and `mDataList` holds that same file at index 1. The comparison passes and the thumbnail lands in the right row.

I considered remembering downloaded thumbnails in the adapter so that a rebind could show them at once. That would add state to be kept in step with removal and clearing, and it is a separate question from showing the right icon. A row that scrolls away and returns therefore still asks again, with the placeholder in the meantime. I also leave aside the case where the core instance is missing when the message arrives: such a row keeps the placeholder until its next bind, because nothing here announces that the core has become available.

A test should bind a holder to a video and then to an image with a preview URL and no file ID, and expect the placeholder. It should also hold a download open and check for the placeholder, then complete it with a null result and find it unchanged. For `setMessage`, an adapter observer should see a change only for images without a thumbnail, only on the first message with SDK data, and ahead of any inserts. For `removeData` it should see one removal at the right index, and nothing for a file that is not listed. Whether the message in practice arrives after the first bind depends on the callers and still has to be checked, but the new behaviour is correct in either order.

@@ -2,10 +2,10 @@
  * Lists the attachments of an email being composed as RecyclerView rows, each showing the file
  * name, a short size text and an icon, and reports taps on a row to the DataSelectListener.
  * mDataList is the only backing list. addData and setMessage append entries not already present
- * and notify each insert, while removeData and clearData refresh the whole list. Image rows
- * without a thumbnail ask the shared message manager to download one. That download needs the
- * message stored by setMessage, so image rows bound before setMessage show the placeholder icon
- * instead.
+ * and notify each insert, removeData notifies the one removed position, and clearData refreshes
+ * the whole list. Image rows without a thumbnail show the placeholder icon and ask the shared
+ * message manager to download one. That download needs the message stored by setMessage, so image
+ * rows bound before setMessage keep the placeholder until it runs and rebinds their icons.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.email
 
@@ -30,6 +30,13 @@
 
 class SendEmailFileAdapter(listener: DataSelectListener) :
     RecyclerView.Adapter<SendEmailFileAdapter.FileViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks a bound row to set its icon again and leave the rest alone.
+         */
+        const val PAYLOAD_ICON = "icon"
+    }
+
     /**
      * Duplicates are found with contains, so FileInfo equality decides whether an attachment is
      * appended again.
@@ -59,12 +66,26 @@
         holder.bindByFileInfo(mDataList[position])
     }
 
+    /**
+     * Rows notified only with PAYLOAD_ICON keep their texts and click listener; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     inner class FileViewHolder(val view: SendEmailFileListItemBinding) : RecyclerView.ViewHolder(view.root) {
         internal fun bindByFileInfo(fileInfo: FileInfo) {
-            val mimeType = fileInfo.mimeType
-            val fileType = fileInfo.type
             val fileSize =
                 Formatter.formatShortFileSize(itemView.context, fileInfo.size)
 
@@ -75,9 +96,46 @@
             })
             view.tvFileName.setText(fileInfo.name)
             view.tvFileContent.setText(fileSize)
+            bindIcon(fileInfo)
+        }
+
+        /**
+         * Requests the thumbnail of an image and shows it when it arrives. Nothing is requested
+         * unless a preview URL, a file ID, the stored message with its SDK data, a core instance
+         * and its message manager are all present; the icon already set then stays.
+         */
+        private fun downloadThumbnail(fileInfo: FileInfo) {
+            if (fileInfo.previewUrl == null) return
+            val imgFileID = fileInfo.fileID ?: return
+            val sdkMessage = mMessage?.sdkMessageData ?: return
+            val messageManager = LiveConnectCore.getDefaultInstance()?.messageManager ?: return
+            messageManager.downloadThumbnailFile(
+                sdkMessage,
+                imgFileID
+            ) { downloadFileInfo: M800Message.FileInfo?, ex: Throwable? ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The result is applied on the main thread, and only if this holder is still
+                    // bound and its position still holds the same FileInfo. A holder recycled for
+                    // another row while the download ran skips the update.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION || mDataList.getOrNull(pos) != fileInfo) return@launch
+                    // A failed download leaves downloadFileInfo or its thumbnail null, so the
+                    // placeholder stays; ex is not inspected.
+                    downloadFileInfo?.thumbnail?.let {
+                        ImageLoader(itemView.context).loadImage(it, view.ivFileIcon)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the icon of the row without touching its texts or click listener.
+         */
+        internal fun bindIcon(fileInfo: FileInfo) {
+            val mimeType = fileInfo.mimeType
             // Videos get a fixed icon, images get a thumbnail or a placeholder, and every other
             // type gets an icon chosen from its MIME type.
-            when (fileType) {
+            when (fileInfo.type) {
                 FileType.VIDEO -> {
                     view.ivFileIcon.setImageResource(R.drawable.document_types_video)
                 }
@@ -87,52 +145,10 @@
                     if (thumbnail != null) {
                         ImageLoader(itemView.context).loadImage(thumbnail, view.ivFileIcon)
                     } else {
-                        // Falls back to the placeholder icon when no thumbnail download could be started
-                        var downloadStarted = false
-                        // A download is attempted only when a preview URL, a file ID, the stored
-                        // message with its SDK data, a core instance and its message manager are
-                        // all present.
-                        if (fileInfo.previewUrl != null) {
-                            val imgFileID = fileInfo.fileID ?: return
-                            val message = mMessage
-                            if (message != null) {
-                                val sdkMessage = message.sdkMessageData
-                                if (sdkMessage != null) {
-                                    val liveConnectCore = LiveConnectCore.getDefaultInstance()
-                                    if (liveConnectCore != null) {
-                                        val messageManager = liveConnectCore.messageManager
-                                        if (messageManager != null) {
-                                            messageManager.downloadThumbnailFile(
-                                                sdkMessage,
-                                                imgFileID
-                                            ) { downloadFileInfo: M800Message.FileInfo?, ex: Throwable? ->
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    // The result is applied on the main thread, and only
-                                                    // if this holder is still bound and its position
-                                                    // still holds the same FileInfo. A holder recycled
-                                                    // for another row while the download ran skips the
-                                                    // update.
-                                                    val pos = adapterPosition
-                                                    if (pos == RecyclerView.NO_POSITION || mDataList.getOrNull(pos) != fileInfo) return@launch
-                                                    // A failed download leaves downloadFileInfo or its
-                                                    // thumbnail null, so nothing is loaded; ex is not
-                                                    // inspected.
-                                                    downloadFileInfo?.thumbnail?.let {
-                                                        ImageLoader(itemView.context).loadImage(
-                                                            it, view.ivFileIcon
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            downloadStarted = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!downloadStarted) {
-                            view.ivFileIcon.setImageResource(R.drawable.file_image)
-                        }
+                        // The placeholder goes in first, so a recycled row never keeps the icon
+                        // of the file it showed before.
+                        view.ivFileIcon.setImageResource(R.drawable.file_image)
+                        downloadThumbnail(fileInfo)
                     }
                 }
 
@@ -163,11 +179,28 @@
     }
 
     /**
-     * Stores the message for later thumbnail downloads, then appends its files with the same
-     * duplicate check as addData.
+     * Rebinds the icon of every listed image that has no thumbnail of its own.
+     */
+    private fun refreshMissingThumbnails() {
+        mDataList.forEachIndexed { index, fi ->
+            if (fi.type == FileType.IMAGE && fi.thumbnail == null) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+    }
+
+    /**
+     * Stores the message for thumbnail downloads, then appends its files with the same duplicate
+     * check as addData. The first message with SDK data also makes the images already listed
+     * request their missing thumbnails.
      */
     internal fun setMessage(message: EmailChatMessage) {
+        val downloadsBecomePossible =
+            mMessage?.sdkMessageData == null && message.sdkMessageData != null
         mMessage = message
+        if (downloadsBecomePossible) {
+            refreshMissingThumbnails()
+        }
         val messageFileInfo = message.fileInfoList
         if (messageFileInfo != null) {
             for (fi in messageFileInfo) {
@@ -180,12 +213,15 @@
     }
 
     /**
-     * Removes the first equal entry, if there is one, and rebinds every row instead of notifying a
-     * single position.
+     * Removes the first equal entry and notifies its position, so the other rows keep the
+     * thumbnails they show. A file that is not listed is ignored.
      */
     fun removeData(data: FileInfo) {
-        mDataList.remove(data)
-        notifyDataSetChanged()
+        val index = mDataList.indexOf(data)
+        if (index < 0) return
+
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun clearData() {
